Children of vbox and hbox layouts ignore the height property of their own CSS rule. Only weight has an effect, and the hbox code has an empty height check. A fixed height given for a child should appear on the row or column that wraps it.

When visitLayoutAttr handles a vbox or hbox layout, it wraps each child in a new Div marked ump-row or ump-col. It then looks up the child's rule as "#" plus the child id. The only property it acts on from that rule is weight, which becomes a layout-box-flex class on the wrapper. The hbox branch already tests whether height is set, but the block is empty. The vbox branch returns early with continue when weight is empty, so nothing after that point could ever see a height. A child whose rule sets only a height gets a plain wrapper, and the height is lost.

The height has to go on the wrapper, not on the child. The wrapper is the box that takes part in the parent's flex layout. I want it as an inline style, because each value is free-form and there is no class for it. The wrappers are created fresh in the loop, so they never have a style attribute already, and a plain addAttribute("style", ...) is enough. In the hbox branch I only fill the existing empty block. In the vbox branch the height check must come before the weight test, because that test ends the iteration with continue when there is no weight.

The value is passed through as written in the rule. I add no unit, so "40px" becomes "height:40px;". Children without an id still get a plain wrapper, as today. A rule without height adds no style attribute, so output for current pages without heights does not change. The vbox comment claims that a rule without weight gives a plain row, and that is no longer true once a height is set, so it needs rewording. A test should pin down three cases: a vbox child with height only, an hbox child with weight and height together, and a child with neither.

For example, take a vbox parent whose child "side" has a rule with height 40px and no weight. Today its row is a Div with only ump-row="true". With the new behaviour the row also gets style "height:40px;". Now take an hbox child with weight 3 and height 100px. Today its column gets class layout-box-flex3 and nothing else. With the new behaviour it gets that class plus style "height:100px;".

@@ -200,8 +200,9 @@
 					row.addChilds(child);
 					childs.set(i,row);
 					
-					// Children without an id, or whose rule has no weight, keep a plain row; a
-					// weight of 2 gives the row class layout-box-flex2.
+					// Children without an id, or whose rule has neither weight nor height, keep a
+					// plain row; a weight of 2 gives the row class layout-box-flex2, and a height
+					// of 40px gives the row style "height:40px;".
 					if(Common.isEmpty(child.getAttributeValue("id",null)))
 						continue;
 					
@@ -209,6 +210,12 @@
 							getContext().getRefCss("#" + child.getId());
 			        if(cssNode1!= null)
 			        {
+			        	String height = cssNode1.getAttributeValue("height", null);
+			        	if(!Common.isEmpty(height))
+			        	{
+			        		row.addAttribute("style", "height:" + height + ";");
+			        	}
+			        	
 			        	if(Common.isEmpty(cssNode1.getAttributeValue("weight", null)))
 			        		continue;
 			        	String weight = cssNode1.getAttributeValue("weight", null);
@@ -281,6 +288,8 @@
 			        	}
 			        	if(!Common.isEmpty(cssNode2.getAttributeValue("height", null)))
 			        	{
+			        		col.addAttribute("style",
+			        				"height:" + cssNode2.getAttributeValue("height", null) + ";");
 			        	}
 			        	
 			        }
